The routine that turns a preference spec into a Bundle is hard to follow. It maps the spec's type through a nested ternary into an intermediate "kind" and then subtracts one to get a "kindIndex". The whole entry sits inside four levels of nested conditions. The dispatch on that index also handles the numeric case last, through an "else-if not 1" branch. Please restructure the method so each step reads directly: validate the entry, resolve the preference path, store the value by type. Every spec must produce exactly the same Bundle as today. The method signature must stay as it is.

Today `readPreferenceBundle` does three things inside one loop body. It decides whether an entry is usable, it resolves the `sk` path to a stored value, and it puts that value into the Bundle under `bk` according to the spec's type. The type goes through two renumberings before it is used. First, the ternary `type != 0 ? type != 1 ? type != 2 ? 0 : 3 : 2 : 1` turns 0, 1 and 2 into 1, 2 and 3, and anything else into 0. Later, `kindIndex = kind - 1` turns them back into 0, 1 and 2. The intermediate value exists only so that `kind != 0` can serve as the "known type" test. The later branch `kindIndex != 1` reads as "not numeric" but really means "boolean". That holds only because the earlier check already ruled out every other value.

The nesting follows the same pattern. Each check opens a new block instead of leaving early: the validity test, `partCount <= 2`, the zero/one/two-part chain, and `value != null`. The lines that actually put the value sit six levels deep. The local `value` is declared at the top of the method, outside the loop, even though it is only meaningful within one iteration. None of this is wrong, but a reader has to decode two index shifts and a chain of open braces to confirm that type 1 means "Integer, Long or Float".

I want to use the spec's own type numbers throughout. An entry is skipped when `bk` or `sk` is empty or when `type` is outside 0 to 2. That covers the -1 default from `optInt`, the same way kind 0 did. The loop uses `continue` for these cases, so the rest of the body stays flat. Path resolution moves into its own private static helper, which returns the stored object or null. Storing by type moves into a second helper that switches on the type directly.

The code hints at another approach: keep everything inline and just replace the ternary with a switch. That would remove the double renumbering but leave the deep nesting and the top-level `value` declaration. Splitting the path lookup out also helps. The rule "one part means default preferences, two parts means file/key, anything else yields nothing" becomes a three-case switch on `parts.length`, and the comment explaining it can sit directly above it. Both helpers are private and static, and the public signature of `readPreferenceBundle` does not change. The test calls it statically, and the stubbed task builds a `BundleMerger` from its result, so both keep compiling and get the same Bundle.

The order of work per entry stays the same. The emptiness and type checks still happen before any preferences are read, so an entry with type 5 never touches storage, as before. Splitting the path still happens before any lookup. Paths with more than two parts still read nothing. Today they fail `partCount <= 2`; afterwards they fall to the `default` case of the helper, which returns null. A path of "/" still splits into zero parts and also reaches `default`. The `value != null` guard remains in the loop before the value is stored.

Within the storing helper, the class checks stay exactly as they are. Type 0 stores only a String. Type 1 tries Integer, then Long, then Float, in that order. Type 2 stores only a Boolean. A value of any other class is silently left out, as today. I keep the `default` branch of the switch as a no-op. The caller has already filtered the type, but an explicit default keeps the helper total.

Take the entry {"bk":"t","sk":"prefs/token","type":0} with the file "prefs" holding "token" = "abc". At present the type maps to kind 1 and then kindIndex 0, the two-part path reads "abc" from "prefs", and the String branch stores "t" = "abc". With the restructured lines the type 0 passes the range check, the helper returns "abc" from the two-part case, and the type 0 case stores "t" = "abc". Now take {"bk":"n","sk":"count","type":1} with the default preferences holding "count" as a Long 7. Today this gives kind 2, kindIndex 1, fails the Integer test, and then `putLong("n", 7)`. Afterwards, case 1 fails Integer and then stores the same Long 7. An entry with "type" missing gets -1. Today that is kind 0 and the entry is skipped; afterwards -1 < 0 and it is skipped the same way.

I have to update the comments so none become false. The comment about mapping to kinds goes away, because there are no kinds any more. It is replaced by one that states what each type accepts and that other types are skipped. The path comment moves with the lookup into its helper. The class header still accurately describes skipped entries. The `SharedPreferences` import was already unused before this change, and I leave it, along with everything else outside the method.

The existing test should keep passing unchanged. Behaviour stays the same, so any new cases should pin the boundaries this restructuring touches. Types 3 and -1 must produce no key. A three-part path such as "a/b/c" must produce no key even when a matching preference exists. A path of "/" yields nothing. Type 1 must store an Integer, a Long and a Float under their own classes. Type 2 with a stored String must produce no key. A type 0 entry whose stored value is a Boolean must also produce no key.

@@ -25,51 +25,20 @@
     }
 
     public static Bundle readPreferenceBundle(Context context, JSONArray spec) {
-        Object value;
         Bundle bundle = new Bundle();
         for (int i = 0; i < spec.length(); i++) {
             JSONObject entry = spec.optJSONObject(i);
             String bundleKey = entry.optString("bk");
             String preferenceName = entry.optString("sk");
             int type = entry.optInt("type", -1);
-            // Maps type 0, 1 and 2 to kind 1, 2 and 3; any other type, including the -1 default,
-            // gives kind 0, and the entry is skipped.
-            int kind = type != 0 ? type != 1 ? type != 2 ? 0 : 3 : 2 : 1;
-            if (!TextUtils.isEmpty(bundleKey) && !TextUtils.isEmpty(preferenceName) && kind != 0) {
-                // A path with one part reads that key from the default preferences, and two parts
-                // read file/key, so "prefs/token" reads key "token" from file "prefs". A path of
-                // "/" splits into zero parts and yields nothing.
-                String[] parts = preferenceName.split("/");
-                int partCount = parts.length;
-                if (partCount <= 2) {
-                    if (partCount == 0) {
-                        value = null;
-                    } else if (partCount == 1) {
-                        value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(parts[0]);
-                    } else {
-                        value = context.getSharedPreferences(parts[0], Context.MODE_PRIVATE).getAll().get(parts[1]);
-                    }
-                    if (value != null) {
-                        // kindIndex 0 accepts a String, 1 an Integer, Long or Float, and 2 a
-                        // Boolean; a stored value of any other class leaves the key out.
-                        int kindIndex = kind - 1;
-                        if (kindIndex == 0) {
-                            if (value instanceof String) {
-                                bundle.putString(bundleKey, (String) value);
-                            }
-                        } else if (kindIndex != 1) {
-                            if (value instanceof Boolean) {
-                                bundle.putBoolean(bundleKey, ((Boolean) value).booleanValue());
-                            }
-                        } else if (value instanceof Integer) {
-                            bundle.putInt(bundleKey, ((Integer) value).intValue());
-                        } else if (value instanceof Long) {
-                            bundle.putLong(bundleKey, ((Long) value).longValue());
-                        } else if (value instanceof Float) {
-                            bundle.putFloat(bundleKey, ((Float) value).floatValue());
-                        }
-                    }
-                }
+            // Type 0 is read as a String, 1 as an Integer, Long or Float, and 2 as a Boolean; any
+            // other type, including the -1 default, skips the entry.
+            if (TextUtils.isEmpty(bundleKey) || TextUtils.isEmpty(preferenceName) || type < 0 || type > 2) {
+                continue;
+            }
+            Object value = readPreference(context, preferenceName);
+            if (value != null) {
+                putTypedValue(bundle, bundleKey, type, value);
             }
         }
         return bundle;
@@ -84,4 +53,46 @@
     public final int getVersion() {
         return 37;
     }
+
+    // A path with one part reads that key from the default preferences, and two parts read
+    // file/key, so "prefs/token" reads key "token" from file "prefs". A path of "/" splits into
+    // zero parts, and a path of more than two parts is not read; both yield nothing.
+    private static Object readPreference(Context context, String preferenceName) {
+        String[] parts = preferenceName.split("/");
+        switch (parts.length) {
+            case 1:
+                return PreferenceManager.getDefaultSharedPreferences(context).getAll().get(parts[0]);
+            case 2:
+                return context.getSharedPreferences(parts[0], Context.MODE_PRIVATE).getAll().get(parts[1]);
+            default:
+                return null;
+        }
+    }
+
+    // A stored value whose class does not match the entry's type leaves the key out.
+    private static void putTypedValue(Bundle bundle, String bundleKey, int type, Object value) {
+        switch (type) {
+            case 0:
+                if (value instanceof String) {
+                    bundle.putString(bundleKey, (String) value);
+                }
+                break;
+            case 1:
+                if (value instanceof Integer) {
+                    bundle.putInt(bundleKey, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    bundle.putLong(bundleKey, ((Long) value).longValue());
+                } else if (value instanceof Float) {
+                    bundle.putFloat(bundleKey, ((Float) value).floatValue());
+                }
+                break;
+            case 2:
+                if (value instanceof Boolean) {
+                    bundle.putBoolean(bundleKey, ((Boolean) value).booleanValue());
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
